The room activity detail screen can only be built one way. `createComponents` takes a `mode`, but the value is ignored, so a host that wants to show an activity before it is published still gets subscription, both rankings and sharing, which have no use at that stage.

Let the host ask for a preview by passing 1 as the mode. A preview should leave out the subscriber, power rank, charm rank and share components and their services, and keep the others in their present order. Mode 0 and every other value must keep producing the full screen.

`createComponents` accepts a `mode: Int`, but its body never reads it, and the comment above it says so. Every call constructs and adds the same thirteen components, from `AppBarComponent` to `ExceptionHandlerComponent`. A host that wants a reduced screen has a parameter that looks made for the purpose and does nothing.

The reduced screen worth supporting first is a preview of an activity that is not published yet. Four components have no job there. `RoomActivitySubscriberComponent` deals with subscribing, `PowerRankComponent` and `CharmRankComponent` show rankings that cannot have entries yet, and `RoomActivityShareComponent` shares something that others probably cannot open. I infer these roles from the class names, so the choice of four should be confirmed against the components themselves.

I want the decision to sit in `createComponents`, because that is where the set and its order are defined. A host could instead filter the result of `getComponents`, but that is too late. By then each component has been constructed and, if it implements `ComponentService`, registered in `ServiceRegistry`. Filtering afterwards would leave services registered for parts of the screen that are not shown. Skipping the `addComponent` call avoids both the construction and the registration.

I also considered a constructor parameter holding component classes to exclude. It is more flexible, but it makes every host responsible for knowing which combinations work, and it leaves `mode` as dead as it is now. Separate bit flags for rankings and sharing have a similar drawback, since they offer combinations that nothing asks for. Two named values, `MODE_FULL` as 0 and `MODE_PREVIEW` as 1, give the existing parameter a meaning and keep the `createComponents` signature as it is.

Compatibility decides how other values behave. `ComponentController` calls `createComponents(0)`, so 0 has to mean the full set. Today any other integer also yields the full set, and I keep that for everything except 1 by testing only `mode == MODE_PREVIEW`. Throwing on an unknown mode would be stricter, but it would turn a call that works now into a failure without helping the preview.

Two inputs show the difference. With `mode` 0, the present code adds thirteen components, and the new code adds the same thirteen in the same order, because `isPreview` is false and each guarded call runs. With `mode` 1, the present code also adds thirteen. The new code adds nine: app bar, title bar, activity status, room info, rule, creator, placeholder, bottom layout and exception handler. A value such as 7 gives thirteen before and after.

Order matters because `addComponent` registers a service as soon as it is added, so a component constructed later can already rely on it. I therefore guard the calls where they stand instead of gathering the optional ones at the end, which would change what is registered when `RoomInfoComponent` or `PlaceholderComponent` is constructed in full mode. In a preview, a service belonging to one of the four skipped components is never registered. `BottomLayoutComponent` is the one I would check for this, since it probably offers actions that may look up the subscriber or share service. If it does, it has to cope with that service being absent before a host starts using the preview mode.

The rest of the life cycle needs no new handling. The header comment describes `release` as unregistering the services and then emptying the list, and a skipped component reaches neither the list nor the registry. A second `createComponents` call without `release` still appends to what is there, so moving from a preview to the full screen requires a `release` first. I keep that rule and state in the comment that it applies in either mode. Three comments need attention: the header speaks of a fixed set, the one on `createComponents` calls the argument unused, and the one on `addComponent` should say what happens to the service of a skipped component.

A test should pin down the exact sequence of component classes for mode 0 and for mode 1, not only the counts of thirteen and nine, because the order is part of the behaviour. It should also pass an unrecognised value and expect the full sequence. For the preview, it is worth checking that none of the four skipped components is constructed. Finally, a preview followed by `release` and a full creation should give thirteen entries with no leftovers from the preview.

@@ -1,6 +1,7 @@
 /*
- * Builds and owns the fixed set of components for the room activity detail screen, all sharing one
- * DetailComponentContext. Each component is appended to a list and, if it also implements
+ * Builds and owns the components for the room activity detail screen, all sharing one
+ * DetailComponentContext. The mode given to createComponents selects either the full set or the
+ * smaller preview set. Each component is appended to a list and, if it also implements
  * ComponentService, registered in the global ServiceRegistry. release unregisters those services
  * and then empties the list. getComponents hands out the live mutable list, so callers see later
  * additions and the clearing.
@@ -27,11 +28,25 @@
 internal class ComponentList(private val componentContext: DetailComponentContext)
     : Component.ComponentHost {
 
+    companion object {
+        /**
+         * The complete detail screen.
+         */
+        const val MODE_FULL = 0
+
+        /**
+         * The detail screen of an activity that is not published yet, without subscription,
+         * rankings and sharing.
+         */
+        const val MODE_PREVIEW = 1
+    }
+
     private val components = mutableListOf<Component>()
 
     /**
      * Registration happens at add time, so a service is already registered when the components
-     * after it in createComponents are constructed.
+     * after it in createComponents are constructed. A component that the mode leaves out is never
+     * constructed, so its service is not registered either.
      */
     private fun addComponent(component: Component) {
         components.add(component)
@@ -45,22 +60,33 @@
     }
 
     /**
-     * The mode argument is unused, and the same thirteen components are added in this order on
-     * every call. A second call without release would put duplicates in the list.
+     * MODE_PREVIEW leaves out the subscriber, power rank, charm rank and share components.
+     * MODE_FULL and any other value add all thirteen. The components that are added keep this
+     * order in either mode.
+     *
+     * A second call without release would put duplicates in the list, so call release before
+     * changing from one mode to the other.
      */
     override fun createComponents(mode: Int) {
+        val isPreview = mode == MODE_PREVIEW
         addComponent(AppBarComponent(componentContext))
         addComponent(TitleBarComponent(componentContext))
-        addComponent(RoomActivitySubscriberComponent(componentContext))
+        if (!isPreview) {
+            addComponent(RoomActivitySubscriberComponent(componentContext))
+        }
         addComponent(ActivityStatusComponent(componentContext))
         addComponent(RoomInfoComponent(componentContext))
         addComponent(RuleComponent(componentContext))
         addComponent(CreatorComponent(componentContext))
-        addComponent(PowerRankComponent(componentContext))
-        addComponent(CharmRankComponent(componentContext))
+        if (!isPreview) {
+            addComponent(PowerRankComponent(componentContext))
+            addComponent(CharmRankComponent(componentContext))
+        }
         addComponent(PlaceholderComponent(componentContext))
         addComponent(BottomLayoutComponent(componentContext))
-        addComponent(RoomActivityShareComponent(componentContext))
+        if (!isPreview) {
+            addComponent(RoomActivityShareComponent(componentContext))
+        }
         addComponent(ExceptionHandlerComponent(componentContext))
     }
 
